Items that share an aggregation key wait until the key's interval has passed, however many arrive. With a long interval and a busy key, the batch grows without bound, and handlers hear nothing of the burst until the end.

Callers should be able to set an optional maximum number of items, at least two, when they build an aggregated item. The batch then goes out as soon as it holds that many, or at the interval if that comes first. As with the interval, the first item's setting decides. No item may be delivered twice, and items arriving during a delivery must start a new batch instead of being lost. Without a maximum, batches still wait for the interval.

In the present code, a keyed item reaches `enqueueAsync`, joins the list in `logsByKey` for its key, and makes sure that a `FlushTicker` exists in `timersByKey`. Only the ticker's subscription ever delivers the list. Nothing looks at `logs.size` until that subscription runs, and then only to choose between the lone-item path and the aggregate path. The interval is therefore the only thing that ends a batch.

That suits a key that logs now and then, but not a burst. Every waiting `LogItem` stays referenced with its message, tags, throwable and data map, so memory use follows the number of items logged in the interval. A short interval would reduce this, but it would also split quiet periods into many small batches. A caller has no way to ask for a long interval and a bounded batch at the same time.

Suppose 500 items are queued under the key `net` with an interval of 60 seconds, all before the ticker fires. Under the present lines the handlers receive nothing for that whole time, and then one `AggregateLogItem` whose `logs.size` is 500. If the first item carries a limit of 200, the new lines deliver an aggregate of 200 when the 200th item is queued and another when the 400th is queued. The remaining 100 go out when their ticker fires. This assumes that all items are built the same way, because each new batch takes its limit from its own first item.

I put the limit on the item through a chained setter, `limitBatch`, instead of an extra parameter on `aggregate`. `aggregate` is open, is overridden in `AggregateLogItem`, and ends in a lambda parameter, so changing its signature would touch the override and possibly callers that pass arguments by position. A setter fits the builder style, in which calls return the same item. A limit on the logger as a whole would be too coarse, since the interval and the aggregator are already chosen per item.

The first item of a batch already supplies the interval, the aggregator and the fields copied into the aggregate. I follow the same rule for the limit and read `maxBatchItems` from `batch.first()`. Using the smallest limit seen so far would be possible, but then a late item could cut short a batch whose other settings it has no say in. One rule for all the settings is easier to explain.

The harder part is that a batch can now end in two ways. If the size check simply cleared the two maps, the old ticker would still be subscribed. When it fired, `logsByKey[key]!!` would throw on the missing entry, and the catch block would log a false ERROR item. If a new batch had opened under the same key in the meantime, the old ticker would deliver that one too early.

I cannot rely on cancelling the ticker, because the only operations used here are `withInterval`, `subscribe` and `flush`. Whether `FlushTicker` offers a cancel still has to be checked. Instead, the subscription compares `timersByKey[key]` with its own `ticker` by identity. If they differ, its batch has already left and it does nothing. For that comparison to hold from the start, `startTicker` stores the ticker in the map before it subscribes.

A second example shows this. With a limit of 3, items A, B and C arrive under `net`, and C fills the batch, so the handlers get an aggregate of three. Item D then opens a new batch with a new ticker. When the ticker that A created fires, it finds D's ticker in the map and leaves D waiting for its own interval. Under the present lines all four would share one list, and if they arrive before the first ticker fires, they come out as one aggregate of four.

The order of clearing and delivering has to change as well. Today both map entries are removed after the handlers have run. If that order stayed, the ticker could fire while a full batch was being delivered and send the same list again. An item that joined the list after the handlers had already seen it would also be dropped by the later `remove`. So `removeBatch` takes the list out of the maps first, and `deliverBatch` then works on a list that nothing else can reach through the maps. Items that arrive meanwhile start a new batch.

Taking the batch must be atomic, because the size check runs inside `AsyncRunner.runAsyncUnit` and the subscription probably runs on another thread. Adding the item, starting the ticker, checking the size and removing the entries therefore all happen under `batchLock`. I use a private lock object instead of the logger's own monitor, so that queueing does not depend on whatever else synchronizes on the logger.

Delivery itself stays outside the lock. Handlers and aggregators are arbitrary code, and one that is slow or logs again should not block other keys or risk a deadlock. For the same reason I look up the ticker under the lock but call `flush(true)` after releasing it, in case `flush` can run the subscription directly. If the batch has been taken in between, the lookup returns null or the ticker of a newer batch. One more `flush` on a newer ticker should be harmless, since every queued item already triggers one.

With two routes to delivery, the lone-item check, the aggregate construction and the catch block move into `deliverBatch`, which reads the first item from the list. That is the item which created the ticker, so the aggregate copies the same message, tags, level, throwable and fallback level as before. A failing aggregator is still logged as a keyless ERROR item with `e.message`. On the size route, the handlers run on the thread of the async task that queued the last item.

`limitBatch` rejects any value below 2 with an `IllegalArgumentException`. A batch of one is no aggregation at all, and a caller who wants that can leave out `aggregate`. Zero or a negative number is clearly a mistake, and silently treating it as unlimited would hide it. When the setter is never called, `maxBatchItems` is null, the size check yields null, and only the ticker ends the batch. `LogHandler.handle` still takes a `Logger.LogItem`, and the wrappers in `AppLogger` only forward to the level helpers, so neither needs any change.

Tests should use a recording handler and a long interval. With a limit of 3, three items must produce one aggregate with `logs.size` 3 before the interval ends, and a fourth must arrive alone and unchanged after its own interval, with no ERROR item from the first ticker. Two items under a limit of 3 must wait for the ticker, and so must any number without a limit. A batch whose first item has no limit must ignore a limit on a later one. Finally, `limitBatch(1)` must throw, and an aggregator that throws on a full batch must leave the key usable.

@@ -2,9 +2,9 @@
  * Routes log items, built by the level helpers or by the LogItem builder, through dispatchLog.
  * dispatchLog drops items below levelFilter, hands keyless items to every handler and then to the
  * parent logger, and sends keyed items to background batching. Batching keeps a list and a
- * FlushTicker for each key. When that ticker's subscription fires, a lone item is delivered
+ * FlushTicker for each key. When that ticker fires or the batch is full, a lone item is delivered
  * unchanged, while two or more are wrapped in an AggregateLogItem, passed through the first item's
- * aggregator and delivered. After that the key's state is cleared, so a later item with the same
+ * aggregator and delivered. The key's state is cleared before that, so a later item with the same
  * key starts a new batch.
  */
 package logging2
@@ -21,10 +21,12 @@
                       private var levelFilter: LogLevel = LogLevel.TRACE) {
     /**
      * Holds the items waiting for each key's ticker. An entry here and its ticker in timersByKey
-     * are created by the first item with that key and are removed together when the ticker fires.
+     * are created by the first item with that key and are removed together when the ticker fires
+     * or the batch is full. Both maps are only touched while holding batchLock.
      */
     private val logsByKey = mutableMapOf<String, MutableList<LogItem>>()
     private val timersByKey = mutableMapOf<String, FlushTicker>()
+    private val batchLock = Any()
 
     val handlers = arrayListOf<LogHandler>()
 
@@ -33,7 +35,7 @@
         return handlers.add(handler)
     }
 
-    // Collects items sharing an aggregation key and delivers them together once the key's interval has passed
+    // Collects items sharing an aggregation key and delivers them together once the key's interval has passed or the batch is full
     private fun enqueueAsync(logItem: LogItem) {
         AsyncRunner.runAsyncUnit {
             val key = logItem.key
@@ -42,58 +44,75 @@
             // sets key and sets time along with it, so this return only guards the nullable types.
             if (key == null || time == null)
                 return@runAsyncUnit
-            if (!logsByKey.containsKey(key)) {
-                logsByKey[key] = mutableListOf()
-            }
-            logsByKey[key]?.add(logItem)
-            if (!timersByKey.containsKey(key)) {
-                // Only the first item of a key creates the ticker, using that item's interval;
-                // later items with the same key just join the list, so their own time and
-                // aggregator are never used.
-                val ticker = FlushTicker()
-                ticker
-                    .withInterval(Duration(time, TimeUnit.MILLISECONDS))
-                    .subscribe {
-                        try {
-                            val logs = logsByKey[key]!!
-                            // logItem is the item that created the ticker, the first of the batch;
-                            // when it is alone it goes out unchanged, with its key still set.
-                            if (logs.size < 2) {
-                                deliverToHandlers(logItem)
-                            } else {
-                                // The aggregate copies the first item's message, tags, level,
-                                // throwable and fallbackLevel and keeps every batched item in
-                                // logs; three items queued under key net before the ticker fires
-                                // become one item with logs.size 3.
-                                val aggregateItem =
-                                    AggregateLogItem(logs,
-                                                     logItem.message,
-                                                     logItem.tags,
-                                                     logItem.level,
-                                                     logItem.throwable,
-                                                     logItem.fallbackLevel)
-                                logItem.aggregator?.invoke(aggregateItem)
-                                deliverToHandlers(aggregateItem)
-                            }
-                        } catch (e: Exception) {
-                            // A failure while building or delivering the batch is logged as a
-                            // keyless ERROR item, so it skips batching and goes straight to the
-                            // handlers.
-                            logThrowable(LogLevel.ERROR, e.message ?: "", e)
-                        }
-                        // Both entries are cleared after delivery, even after a failure, so the
-                        // next item with this key opens a new batch with a new ticker.
-                        logsByKey.remove(key)
-                        timersByKey.remove(key)
-                    }
-                timersByKey[key] = ticker
-            }
-            timersByKey[key]?.flush(true)
+            val fullBatch = synchronized(batchLock) {
+                val batch = logsByKey.getOrPut(key) { mutableListOf() }
+                batch.add(logItem)
+                // The first item's interval, limit and aggregator hold for the whole batch; those
+                // of later items are never used.
+                if (!timersByKey.containsKey(key)) {
+                    startTicker(key, time)
+                }
+                val limit = batch.first().maxBatchItems
+                if (limit != null && batch.size >= limit) removeBatch(key) else null
+            }
+            if (fullBatch != null) {
+                deliverBatch(fullBatch)
+            } else {
+                synchronized(batchLock) { timersByKey[key] }?.flush(true)
+            }
+        }
+    }
+
+    // Call only while holding batchLock
+    private fun startTicker(key: String, time: Long) {
+        val ticker = FlushTicker()
+        timersByKey[key] = ticker
+        ticker
+            .withInterval(Duration(time, TimeUnit.MILLISECONDS))
+            .subscribe {
+                // If this ticker's batch was full and has left already, the key may belong to a
+                // newer batch, which has to wait for its own ticker.
+                val batch = synchronized(batchLock) {
+                    if (timersByKey[key] === ticker) removeBatch(key) else null
+                }
+                if (batch != null) {
+                    deliverBatch(batch)
+                }
+            }
+    }
+
+    // Call only while holding batchLock; the next item with this key opens a new batch
+    private fun removeBatch(key: String): List<LogItem>? {
+        timersByKey.remove(key)
+        return logsByKey.remove(key)
+    }
+
+    private fun deliverBatch(logs: List<LogItem>) {
+        try {
+            val firstItem = logs.first()
+            // A lone item goes out unchanged, with its key still set.
+            if (logs.size < 2) {
+                deliverToHandlers(firstItem)
+            } else {
+                // The aggregate copies the first item's fields and keeps every batched item in logs.
+                val aggregateItem =
+                    AggregateLogItem(logs,
+                                     firstItem.message,
+                                     firstItem.tags,
+                                     firstItem.level,
+                                     firstItem.throwable,
+                                     firstItem.fallbackLevel)
+                firstItem.aggregator?.invoke(aggregateItem)
+                deliverToHandlers(aggregateItem)
+            }
+        } catch (e: Exception) {
+            // Logged as a keyless ERROR item, so it skips batching and goes straight to the handlers.
+            logThrowable(LogLevel.ERROR, e.message ?: "", e)
         }
     }
 
     private fun deliverToHandlers(logItem: LogItem) {
-        // The level is checked again here because batched items arrive from the ticker and do not
+        // The level is checked again here because batched items arrive from deliverBatch and do not
         // pass through dispatchLog; fallbackLevel plays no part in this check.
         if (logItem.level < levelFilter) {
             return
@@ -234,6 +253,8 @@
             private set
         var time: Long? = null
             private set
+        var maxBatchItems: Int? = null
+            private set
         var isImmediate = false
             private set
         var aggregator: (AggregateLogItem.() -> Unit)? = null
@@ -243,8 +264,18 @@
             private set
 
         /**
+         * Delivers the batch as soon as it holds maxItems items, without waiting for the interval
+         * given to aggregate; only the limit of the batch's first item counts.
+         */
+        fun limitBatch(maxItems: Int): LogItem {
+            require(maxItems > 1) { "maxItems must be at least 2, but was $maxItems" }
+            maxBatchItems = maxItems
+            return this
+        }
+
+        /**
          * time is stored in milliseconds; the aggregator runs only when two or more items share
-         * the key before the ticker fires.
+         * the key before the ticker fires or the batch is full.
          */
         open fun aggregate(key: String,
                            time: Duration,
